The evaluations page shows a list that loads page by page, but its title stays the same fixed text however many evaluations have arrived. A driver can't tell whether the overall grade rests on three evaluations or three hundred without scrolling and counting.

Show the number of evaluations listed so far in brackets after the title. While more may still follow, the number should carry a plus sign, as in "(20+)". Once the end of the list has been reached, it should be the plain number. With no evaluations, the title should read exactly as it does today.

The title is written once, in initView, from TravelStrings.evaluateTitle, and none of the three outcomes in showEvaluateList touches it afterwards. A non-empty response refills mItems from evaluateListModels and redraws the list. An empty response with nothing accumulated swaps the list for the no-data layout. An empty response after earlier pages only calls finishLoadMore(false). So the page knows at each of these points how much it holds, and in the last case that nothing follows, yet the driver is told neither.

The number I can show honestly is the size of evaluateListModels, because that is exactly what gets copied into mItems. A true total from the server would be nicer, but nothing I'm working with here offers one, and asking for it would probably mean changing the response model and the service behind it. The number of loaded rows is therefore a lower bound until an empty page arrives, and the plus sign says so. A bare "(20)" after the first page would look like a total and mislead the driver about how much weight the grade carries.

Take a driver with 23 evaluations, and suppose the pages arrive as 20, then 3, then an empty one. Today the title is the bare text of evaluateTitle after all three responses. With the change it gains " (20+)" after the first, " (23+)" after the second and " (23)" after the third. The second page still gets the plus sign although it is short, since I have no page size here to compare it with. Guessing the end from a short page would tie the screen to a server setting, whereas the empty page is the signal the code already acts on.

The opposite case is a driver with no evaluations. The first response lands in the branch that shows layoutNoData, and the title there should be the plain text, not " (0)", because the no-data layout already says it. That branch also has to set the title actively. A refresh can empty a list that previously held rows, and if the branch left the title alone, an old count such as " (23)" would sit above an empty page.

Refreshing needs no extra handling when it begins. The accumulated list is cleared at that moment, but mItems is only replaced once a non-empty response arrives, so the old count keeps matching the old rows in the meantime. When the new first page comes in, the title goes back to the form with the plus sign, even if the end had been reached before. That is right, because paging starts over from the first page. If no response comes at all, the title stays as it was.

I pass the count into updateTitle as an argument and don't read evaluateListModels inside it. The title is set in initView one line before evaluateListModels is created, so a method that read the field would hit null there. Passing 0 at that point yields the plain title, and it keeps all title text going through one method, with no second setText left behind in initView. No new field is needed either, since each branch already knows whether the list is complete.

The text itself is built in a small static method, titleWithCount, which takes the title, the count and whether the list is complete. It doesn't depend on any view, so a plain unit test can cover it. PersonalCenterActivity opens this page through getIntent with only a context, and that call stays as it is. The only difference it brings about is the count in the title.

A test should pin down that a count of 0 returns the title unchanged for both values of the flag, that 20 and false give the title followed by " (20+)", and that 23 and true give it followed by " (23)". On the screen itself, the sequence worth checking is a full list followed by a refresh that returns nothing, because that is where a stale count would show.

@@ -5,6 +5,10 @@
  * after the id of the last accumulated item. Each response is appended to evaluateListModels,
  * which is then copied whole into mItems, the list the MultiTypeAdapter draws from. The presenter
  * is closed in onDestroy.
+ *
+ * The title carries the number of evaluations listed so far, so that the overall grade can be
+ * weighed against it: "(20+)" while further pages may follow, "(23)" once an empty page has marked
+ * the end, and no number at all when there are no evaluations.
  */
 package com.zenverio.goms.travel.activity;
 
@@ -97,7 +101,7 @@
 
     private void initView() {
         initViewLocal();
-        titleName.setText(getString(TravelStrings.evaluateTitle));
+        updateTitle(0, false);
         evaluateListModels = new ArrayList<>();
         mAdapter = new MultiTypeAdapter();
         mItems = new ArrayList<>();
@@ -151,6 +155,28 @@
         titleName = findViewById(TravelViewIds.titleName);
         ratingBar = findViewById(TravelViewIds.evaluateRatingBar);
         layoutNoData = findViewById(TravelViewIds.layoutNoData);
+    }
+
+    /**
+     * Sets the page title for the given number of listed evaluations. The count is passed in
+     * because initView sets the title before evaluateListModels exists.
+     */
+    private void updateTitle(int count, boolean complete) {
+        titleName.setText(titleWithCount(getString(TravelStrings.evaluateTitle), count, complete));
+    }
+
+    /**
+     * Appends the count to the title.
+     *
+     * @param count    evaluations listed so far; 0 leaves the title as it is
+     * @param complete true once the end of the list is known; otherwise the count is only a lower
+     *                 bound and is marked with a plus sign
+     */
+    static String titleWithCount(String title, int count, boolean complete) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + (complete ? "" : "+") + ")";
     }
 
     @Override
@@ -178,14 +204,19 @@
             mItems.clear();
             mItems.addAll(evaluateListModels);
             mAdapter.notifyDataSetChanged();
+            // Only an empty page marks the end, so more may still follow here.
+            updateTitle(evaluateListModels.size(), false);
 
             //没有任何数据,显示空布局
         } else if (evaluateListModels != null && evaluateListModels.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
+            // Drops the count left over from before a refresh that found nothing.
+            updateTitle(0, true);
             //没有更多数据,停止加载更多
         } else {
             mOnLoadMoreListener.finishLoadMore(false);
+            updateTitle(evaluateListModels.size(), true);
         }
     }
 
